getSortedStyles does not keep created styles last in all of its lists. In the list of every style they come after the others, but in the gender 1 and gender 0 lists they are mixed back in by sortWeight, so a heavy created style can lead a gender list. The created styles at the end of the first list also ignore sortWeight and stay in map order. All three lists should follow one order: styles not yet created first, created styles last, each part by descending sortWeight. Which styles each list holds must not change.

getSortedStyles takes one tone's styles and returns three lists: every style, then gender 1, then gender 0. The first list is built with care. Each style goes into createdList or noCreated depending on whether its styleId is in created, only noCreated is sorted by weight, and createdList is appended after it. The intent is plain: what the user has already created should stay out of the way of what is still new.

The gender lists start from the right place, because both are filtered from allStyle and filter keeps the order of its source. Then both are sorted again with compareSortWeight, which looks at nothing but sortWeight. That second sort discards the created-last placement that the first list has just set up. The comment above those two calls even says that created styles mix back in there, so the behaviour is known, but it contradicts the first list. StylePickerView uses the result as its categories, so the same style probably appears in very different positions depending on the category being viewed.

Take three gender 1 styles in map order with weights 2, 7 and 5, where the 7 is already created. Today the first list is 5, 2, 7, because the 7 is set aside and appended. The gender 1 list is 7, 5, 2, because the second sort sees only weights and moves the created style to the front. With one shared order, both lists read 5, 2, 7, and the gender 0 list is still empty.

The smallest repair is to delete the two later sorts and let filter carry the order over. It fixes the placement, but it has a side effect. createdList is never sorted, so the created styles in the gender lists would drop from weight order to map order. Today their order relative to each other in those lists does follow sortWeight, and I do not want to lose that while fixing something else.

So the created part needs the weight order as well, and that exposes the second inconsistency. Take map order 3, 9, 5, all gender 1, with the 3 and the 9 created. The first list today is 5, 3, 9, because the created pair stays in map order, while the gender 1 list is 9, 5, 3. Under the rule I want, both are 5, 9, 3. The tail of the first list therefore changes for callers, which is deliberate and is why the request names it.

I could keep the two buckets and sort each of them, then filter. That would work, but the rule would remain spread over a loop, two sorts and two addAll calls, and that spread is how the gender lists came to disagree in the first place. I prefer to state the whole order in one comparator, compareDisplayOrder, and sort once. It first checks whether exactly one of the two styles is created and puts that one later. Otherwise it hands over to compareSortWeight, so the descending weight rule still lives in a single place.

The comparator has to be consistent for the sort to be safe, and it is. Being created splits the styles into two classes, every comparison across the classes has the same answer, and within a class the weight comparison decides. Two styles in the same class with equal weights compare as 0, and sortedWith is stable, so they keep their map order. For styles that are not created, this is exactly the order the first list has today, ties included.

A comparator runs many times per style, whereas the present loop checks membership once per style. Searching the created list on each comparison would be wasteful, so I turn it into a set once at the top of the function. This does not alter the meaning: a repeated id in created has no effect on membership, before or after. A styleId that occurs twice within one tone is also unaffected, since both entries land on the same side and neither is dropped.

After the sort, the gender lists are plain filters over allStyle. A style with any gender other than 0 or 1 still appears only in the first list, and the order of the result stays every style, gender 1, gender 0. With the accumulator gone, the function can return the three lists directly. An empty tone still gives three empty lists, because sorting and filtering an empty list yields empty lists. When created is empty, every comparison falls through to the weight, so the result is the same as today in all three lists.

The input must not be touched, because the lists inside the map are shared with whatever else reads styleGroups. The present code copies styles into fresh lists before sorting, and sortedWith also returns a new list, so that property holds. The signature stays as it is, and the return type is still a list of read-only lists, so the call in StylePickerView needs no adjustment. What I would still check is whether any code there compensates for the old gender order, for instance by moving created styles itself; that would probably become redundant rather than wrong.

Several comments need attention along with the code. The note about sorting the gender lists again becomes false and has to go, as does the one saying that created styles keep their map order. The file header describes created styles as moved last without saying that the split by gender preserves it, so I make that explicit. The function's own documentation says nothing about order at all, and since order is the point of the function, it should. compareSortWeight also deserves a remark that it ignores created styles, so that nobody sorts a display list with it directly again.

A test should post a group that contains both genders, with a created style that is the heaviest of its gender, and check the full sequence of ids in all three lists. A second case needs two created styles whose map order differs from their weight order, which pins the tail of the first list. I would add a tie within each part to fix stability, a style with an unusual gender value to show that it stays in the first list only, and a call with nothing created. A useful general check is that each gender list equals the first list filtered by that gender.

@@ -2,7 +2,8 @@
  * Holds AI profile styles grouped by skin tone and builds display lists from them. findStyleById
  * and getSortedStyles both read styleGroups.value at call time, so they give null or empty lists
  * until a map is posted. getSortedStyles takes one tone's group, orders it by descending
- * sortWeight with created styles moved last, and splits it by gender.
+ * sortWeight with all created styles moved behind the rest, and splits it by gender without
+ * changing that order.
  */
 package com.dranonix.art.generator.vm
 
@@ -46,9 +47,14 @@
      * Returns three lists: every style of the tone, then gender 1 only, then gender 0 only, so
      * styles with any other gender value appear only in the first list. An unknown skinType falls
      * back to brown, and a missing group gives three empty lists.
+     *
+     * All three lists share one order: styles whose styleId is not in created come first, created
+     * ones come last, and each of these two parts is sorted by descending sortWeight. Styles of
+     * equal weight within a part keep their map order.
      */
     fun getSortedStyles(skinType: Int, created: List<String>): List<List<AiProfileStyle>> {
-        val result = mutableListOf<List<AiProfileStyle>>()
+        // The sort below asks for membership on every comparison, so look ids up in a set.
+        val createdIds = created.toSet()
         val stylesGroup = styleGroups.value
 
         val skinStyles =
@@ -61,33 +67,21 @@
                     else -> "brown"
                 },
             ) ?: mutableListOf()
-        val allStyle = mutableListOf<AiProfileStyle>()
 
-        // 生成所有风格（排序后添加已创建风格）
-        val noCreated = mutableListOf<AiProfileStyle>()
-        val createdList = mutableListOf<AiProfileStyle>()
-
-        // Created styles keep their map order at the end of the first list, and only the rest are
-        // sorted; for example weights 2, 7, 5 with the 2 created give 7, 5, 2.
-        skinStyles.forEach { style -> if (style.styleId in created) createdList.add(style) else noCreated.add(style) }
-        noCreated.sortWith { first, second -> compareSortWeight(first, second) }
-        allStyle.addAll(noCreated)
-        allStyle.addAll(createdList)
-        result.add(allStyle)
+        // 生成所有风格（已创建风格排在最后，两部分各自按权重排序）
+        // For example weights 2, 7, 5 with the 7 created give 5, 2, 7.
+        val allStyle =
+            skinStyles.sortedWith { first, second ->
+                compareDisplayOrder(first, second, createdIds)
+            }
 
         // 按性别分组
-        val maleStyles = allStyle.filter { it.gender == 0 }.toMutableList()
-        val notMaleStyles = allStyle.filter { it.gender == 1 }.toMutableList()
+        // filter keeps the order of allStyle, so created styles stay last here too; sorting these
+        // lists again by weight alone would mix them back in.
+        val maleStyles = allStyle.filter { it.gender == 0 }
+        val notMaleStyles = allStyle.filter { it.gender == 1 }
 
-        // The gender lists are sorted again by weight, so created styles mix back in among the
-        // others here.
-        maleStyles.sortWith { first, second -> compareSortWeight(first, second) }
-        notMaleStyles.sortWith { first, second -> compareSortWeight(first, second) }
-
-        result.add(notMaleStyles.toList())
-        result.add(maleStyles.toList())
-
-        return result.toList()
+        return listOf(allStyle, notMaleStyles, maleStyles)
     }
 
     companion object {
@@ -95,7 +89,8 @@
 
         /**
          * Descending by sortWeight: first 3 and second 5 returns 1, which puts 5 ahead; ties
-         * return 0, and the stable sort keeps their order.
+         * return 0, and the stable sort keeps their order. It ignores whether a style is created,
+         * so lists meant for display are sorted with compareDisplayOrder instead.
          */
         private fun compareSortWeight(
             first: AiProfileStyle,
@@ -108,6 +103,24 @@
             }
         }
 
+        /**
+         * Order of the lists from getSortedStyles: when only one of the two styles is created, that
+         * one goes behind the other whatever their weights; otherwise compareSortWeight decides.
+         */
+        private fun compareDisplayOrder(
+            first: AiProfileStyle,
+            second: AiProfileStyle,
+            createdIds: Set<String>,
+        ): Int {
+            val firstCreated = first.styleId in createdIds
+            val secondCreated = second.styleId in createdIds
+            return when {
+                firstCreated && !secondCreated -> 1
+                !firstCreated && secondCreated -> -1
+                else -> compareSortWeight(first, second)
+            }
+        }
+
         @JvmStatic
         fun getInstance(): AiProfileStyleViewModel {
             if (viewModelFactory == null) {
